Leaving the shortcut list duplicates its save logic. The "save" and "remove" paths each have their own try/catch block that prints the stack trace the same way. The category name lookup from the grid position is also repeated three times. I want a single place that decides which category this screen belongs to and a single error-handling path for persisting favourites. Behaviour must stay exactly the same.

In onBackPressed the screen reads the adapter's current favourites into al_fav. It then branches on al_fav.size() > 0. One branch wraps saveCategory and saveFav in a try/catch that calls e.printStackTrace(). The other branch wraps removefav in an identical try/catch. Each call indexes titles[position] on its own, and onCreate does the same lookup again for getListofFav. So the rule "the category name is titles[position]" is written out four times. The error handling is written out twice.

I want to give the lookup a name with a small private method, categoryName(), that returns titles[position]. Both onCreate and onBackPressed will use it. Then I can move the size check inside one try block, with the save pair in one arm and the remove call in the other, sharing a single catch. I also considered storing the name in a new field set in onCreate. That would add a second piece of state that must stay in step with position, which is already the documented source of truth. A method that derives the name from titles and position keeps one owner. It also leaves the position and titles fields untouched for anything else in the package that reads them.

The exception behaviour needs care. Today, if saveCategory throws, saveFav is skipped and the trace is printed. With both calls in the same try, the order and the skip stay the same. The titles[position] lookup currently happens inside the try blocks. So I call categoryName() as the first statement inside the new try, and any failure there is still caught and printed rather than escaping. The al_fav.size() check moves inside the try as well. If getList ever returned null, the Log.e line before it would already fail, so this move changes nothing. The explanatory comment about a category staying saved only while it has items still applies and stays above the block. The navigation back to Keys_Activity with "from" set to "all" and CLEAR_TOP sits after this block and is not touched.

Two examples. Say position is 2 and the user leaves three favourites ticked. Today al_fav.size() is 3, so saveCategory(titles[2]) and saveFav(titles[2], al_fav) run. Afterwards the same two calls run with categoryName(), which is titles[2]. Now say the user unticks everything. Today removefav(titles[2]) runs in its own try. Afterwards removefav(categoryName()) runs in the shared try, with the same result and the same printed trace if it throws.

The existing flow test picks the third grid entry and calls onBackPressed. It should keep passing unchanged. A useful extra check is that unticking all items removes the category while keeping some saves it. That pins down both arms of the merged branch.

@@ -50,9 +50,14 @@
 
         position = getIntent().getIntExtra("id", 0);
         titles = getResources().getStringArray(R.array.categorys);
-        al_fav = favClass.getListofFav(titles[position]);
+        al_fav = favClass.getListofFav(categoryName());
         adapterForList = new AdapterForList(KeyDescription.this, position, al_fav);
         desc_list.setAdapter(adapterForList);
+    }
+
+    /** Name of the category shown here, under which its favourites are stored. */
+    private String categoryName() {
+        return titles[position];
     }
 
     public void onBackPressed() {
@@ -61,19 +66,16 @@
         Log.e("size of al_fav", "al_fav >> " + al_fav.size());
         // A category stays saved only while it has items; otherwise it is removed, so it no longer
         // counts for the home screen's favourites check.
-        if (al_fav.size() > 0) {
-            try {
-                favClass.saveCategory(titles[position]);
-                favClass.saveFav(titles[position], al_fav);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            String category = categoryName();
+            if (al_fav.size() > 0) {
+                favClass.saveCategory(category);
+                favClass.saveFav(category, al_fav);
+            } else {
+                favClass.removefav(category);
             }
-        } else {
-            try {
-                favClass.removefav(titles[position]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Starts a fresh "all" grid in place of the previous instance, which CLEAR_TOP closes.
